There is no way to ask how far the stored rows for a symbol already reach. A caller that wants to request only newer data has to build a whole series with fillProduct. For an unknown id, that path also writes the id into a free slot of the row buffer. We want a read-only way to get the time of the newest stored row for a symbol id, with 0 meaning "nothing stored".

The slot buffer holds one slot per symbol. Each slot is a short id, a short row count at +2 and a short tick value at +4, followed by rows of columnCount bytes. In the stored order, offset 24 within a row is the time field. mergeRows uses that offset to find where incoming data starts. getMaxId only exposes session.selectedIndex, the newest time over all symbols. Nothing answers the same question for one symbol. The only way to see a symbol's rows today is fillProduct. It resets and refills a ChartSeries, and it goes through findRowSlot.

findRowSlot is the awkward part for a plain query. When the id is not found, it writes the id bytes into the first empty slot and may grow the buffer. It never reports "not found". So a lookup for a symbol that has never received rows claims a slot as a side effect. I do not want to change findRowSlot, because mergeRows relies on exactly that claim-on-miss behaviour. Instead I will add a package-private lookup that walks the slots the same way: start at 8, step columnCount * maxRows + 6, stop at the first slot whose id bytes are both zero, compare the id as high and low bytes. It returns 0 when nothing matches. An id of 0 or below returns 0 straight away, because the bytes of 0 would look like the empty-slot marker.

The public method calls loadCommonData first, as getCommonKey and fillProduct do, and returns 0 if buffer is still null. It reads the row count at slot+2. A count of zero or less gives 0. A count above maxRows is clamped so the read cannot run past the slot; mergeRows should never store more than maxRows, so this is only a safety bound. The result is the int at slot + 6 + (nrec - 1) * columnCount + 24, which is the time of the last stored row. That matches mergeRows, which keeps rows in time order and writes the new count at dp+2.

Two examples. Say a symbol's slot holds 3 rows and the third row's time is T. Today the caller has to fill a series to find T. The new method reads the count 3 and returns the int at slot + 6 + 2*36 + 24, which is T. For an id with no slot, fillProduct would write its id into the next free slot. The new method returns 0 and leaves buffer untouched, so a later saveRows writes the same bytes as before.

A test should check four things. After mergeRows with a few rows, the method returns the last row's time. An unknown id returns 0 and does not change the byte at the first free slot. Ids 0 and -1 return 0. No existing method changes behaviour, so ChartState's use of getProductById and fillProduct is unaffected.

@@ -298,6 +298,25 @@
 	public int getCommonKey() {
 		loadCommonData();
 		return AppUtil.readInt(buffer, 0) & 0xffffff;
+	}
+
+	/**
+	 * Returns the time of the newest stored row for id, or 0 when the symbol has no slot or no
+	 * rows. Unlike fillProduct it never claims a new slot for an unknown id.
+	 */
+	public int getLastRowTime(int id) {
+		loadCommonData();
+		if (buffer == null) return 0;
+
+		int dp = findExistingRowSlot(id);
+		if (dp <= 0) return 0;
+
+		int nrec = AppUtil.readShort(buffer, dp + 2);
+		if (nrec <= 0) return 0;
+		if (nrec > maxRows) nrec = maxRows;
+
+		// Offset 24 within a stored row is its time field.
+		return AppUtil.readInt(buffer, dp + 6 + (nrec - 1) * columnCount + 24);
 	}
 
 	public int getSize() {
@@ -547,6 +566,23 @@
 		return session.selectedIndex;
 	}
 
+	//return the slot start for id, or 0 when id has no slot yet; never allocates
+	int findExistingRowSlot(int id) {
+		if (id <= 0 || buffer == null) return 0;
+
+		int s = columnCount * maxRows + 6;
+		byte id_h = (byte)((id >> 8) & 0xff);
+		byte id_l = (byte)(id & 0xff);
+		int n = (buffer.length - 8) / s;
+		int p = 8;
+		for(int i=0; i<n; i++) {
+			if (buffer[p]==0 && buffer[p+1]==0) break;
+			if (buffer[p]==id_h && buffer[p+1]==id_l) return p;
+			p += s;
+		}
+		return 0;
+	}
+
 	//return -1 for a negative id, otherwise row start;
 	int findRowSlot(int id) {
 		if (id<0) return -1;
